The second tab of the StZCFragment screen only understands one reply shape, an object with a "data" array. If the server answers with the list itself, the list is thrown away and nothing reaches the web view. If it answers with an object that has no "data" array, the content is left as it was and the selection can fall back to 0. Please let a plain list be shown just like a wrapped one, and let an object without a list end the way a failed request does. Wrapped lists and failed requests must keep their present results.

There are two success callbacks here, and only one does any work. The JSONObject one reads the "data" array, hands it to the web wrapper under tag "2", calls setContentVisible(false), sets selectedIndex to 1 and dismisses the loader. The JSONArray one calls super and stops. So a reply that is itself a list is accepted as a success and then dropped.

The damage does not end with the lost list. Since nothing in that path dismisses the loader, onFinish probably still finds it showing, dismisses it and sets selectedIndex to 0. The user asks for the second tab, the request succeeds, and the fragment ends up recording the first index with no new content. An object without "data" goes the same way: the JSONException is printed and logged, the method returns, and the reset in onFinish does the rest. The existing comment in onFinish even describes that outcome.

Two inputs make it concrete. For the bare reply [{"id":7}] the present lines send nothing and never touch content visibility; if the loader is up when onFinish runs, selectedIndex ends at 0. With the new lines the text [{"id":7}] goes out under tag "2", setContentVisible(false) is called and selectedIndex ends at 1, which is exactly what {"data":[{"id":7}]} gives today. For {"code":1} the present lines log the exception and can end at 0; the new ones log it too, then call setContentVisible(true), dismiss the loader and leave selectedIndex at 1.

The success steps already exist in the right order inside the object callback, so I want to move them into one private method, showTabData, and have both callbacks call it. Wrapping a bare array in a new JSONObject and passing it to the other overload would also work, but it would run that overload's super call for a reply that never was an object, and it would bring in a JSONException that cannot sensibly happen. Copying the steps into the array callback would leave two places to keep in step whenever the tag or the index changes.

The failure side gets the same treatment with showTabFailure. Calling onFailure from the catch block is tempting, but that would also call super.onFailure and write the onFailure log line for a request that did in fact succeed. A small method holding only the fragment's side of a failure avoids both. It keeps the null check on the loader that onFailure has now, and the catch block still prints the stack trace and logs the message before calling it.

Order matters a little, because the fragment may react to these calls. In showTabData I keep the present sequence: send, hide, set the index, dismiss. In showTabFailure the sequence also stays as onFailure has it, with the index set last. The only shift is that the "onFailure" debug line is now written just before setContentVisible(true) instead of just after it, which affects nothing but the log.

Some edges are worth settling. An empty bare list is sent as [] and counts as shown, just as {"data":[]} already does; deciding that an empty tab deserves different treatment would be a separate question. A "data" value that is not an array makes getJSONArray throw, so it lands in the failure path together with a missing key. A null object is still ignored, and I give the array callback the same check, so a null reply keeps its present course and the reset in onFinish still applies to it. That is why the reset stays, and why its comment has to be rewritten: its sentence about a reply without "data" stops being true.

StZCFragment builds this handler with itself and its activity, and that call is unaffected because no signature changes. What does change for the fragment is that after an object without "data" it can see selectedIndex at 1 where it could see 0 before, along with a setContentVisible(true) call. A failed request already leaves it in that state, so it should cope, but it still has to be checked whether anything there relies on the 0 for this case.

A test should drive the callbacks with a fake fragment state. A bare list and the same list under "data" must give identical text, tag, visibility and index. An object without "data", followed by onFinish, must end with content visible, the loader dismissed and selectedIndex at 1. A null object with the loader showing, followed by onFinish, must still end at 0, and onFailure must give the same visibility and index as it does now.

@@ -1,8 +1,9 @@
 /*
- * Handles the second-tab reply for StZCFragment. The "data" array of a successful object is sent
- * to the web wrapper under tag "2", setContentVisible(false) is called and selectedIndex becomes
- * 1. The loader is shown in onHttp and dismissed on success, failure or finish. A failed request
- * also calls setContentVisible(true) and sets selectedIndex to 1.
+ * Handles the second-tab reply for StZCFragment. The list to show is either the "data" array of a
+ * successful object or a successful reply that is itself an array. It is sent to the web wrapper
+ * under tag "2", setContentVisible(false) is called and selectedIndex becomes 1. The loader is
+ * shown in onHttp and dismissed on success, failure or finish. A failed request, or an object
+ * without a "data" array, calls setContentVisible(true) and sets selectedIndex to 1.
  */
 package com.weltetia.app.stuan.home;
 
@@ -24,12 +25,8 @@
     @Override
     public void onFailure(Throwable throwable, String s) {
         super.onFailure(throwable, s);
-        fragment.setContentVisible(true);
         Log.d("StZCFragment", "===== onFailure ======");
-        if (fragment.loader != null && fragment.loader.isShowing()) {
-            fragment.loader.dismiss();
-        }
-        fragment.selectedIndex = 1;
+        showTabFailure();
     }
 
     @Override
@@ -38,9 +35,9 @@
         if (fragment.loader.isShowing()) {
             fragment.loader.dismiss();
             // The reset only happens while the loader is still showing. If onFinish follows the
-            // other callbacks, success and failure have already dismissed it, so selectedIndex
-            // stays 1. A reply without "data" returns before dismissing the loader, so here
-            // selectedIndex becomes 0.
+            // other callbacks, a shown list or a failure has already dismissed it, so
+            // selectedIndex stays 1. An object without "data" counts as a failure. A null reply
+            // does not dismiss the loader, so here selectedIndex becomes 0.
             fragment.selectedIndex = 0;
         }
     }
@@ -56,6 +53,9 @@
     @Override
     public void onSuccess(JSONArray jsonArray) {
         super.onSuccess(jsonArray);
+        if (jsonArray != null) {
+            showTabData(jsonArray);
+        }
     }
 
     @Override
@@ -69,15 +69,31 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 Log.e("StZCFragment", e.getMessage());
+                showTabFailure();
                 return;
             }
-            fragment.webWrapper.sendData2Javascript("2", data.toString());
-            fragment.setContentVisible(false);
-            fragment.selectedIndex = 1;
-            if (fragment.loader.isShowing()) {
-                fragment.loader.dismiss();
-            }
+            showTabData(data);
         }
+    }
+
+    // Sends the list to the web wrapper and selects the second tab.
+    private void showTabData(JSONArray data) {
+        fragment.webWrapper.sendData2Javascript("2", data.toString());
+        fragment.setContentVisible(false);
+        fragment.selectedIndex = 1;
+        if (fragment.loader.isShowing()) {
+            fragment.loader.dismiss();
+        }
+    }
+
+    // Leaves the second tab selected when there is no list to show, either because the request
+    // failed or because the reply object had no "data" array.
+    private void showTabFailure() {
+        fragment.setContentVisible(true);
+        if (fragment.loader != null && fragment.loader.isShowing()) {
+            fragment.loader.dismiss();
+        }
+        fragment.selectedIndex = 1;
     }
 
     final StZCFragment fragment;
